The setup of the six time segment rows repeats the same statements once per row, for the titles and again for the priority labels and enable choices. A slip in one copy would leave a single row mislabelled or without its choices. Each setup step should be written once and apply to every row, with the titles, labels, choices and behaviour on screen unchanged.

The six rows are already collected in views, and a loop over that list attaches the two listeners to each of them. Right after that loop the code stops using the list: it builds a title in a local variable and assigns it to time1ModelView, then reassigns the variable for time2ModelView, and so on up to the sixth. Further down the pattern returns, with setItems_priority and setSelectItems called by name on each row, always with the same array and the same list. Nothing differs between rows except the digit at the end of the title, so the repetition carries no information and only offers chances for a copy with the wrong row name or number.

I want the existing listener loop to take over the titles, since it already visits every row. It needs the position for the digit, so it becomes an indexed loop and the title is the segment text followed by i + 1. The priority labels and enable choices cannot join it there, because the labels depend on witType, which is read only afterwards. Moving that read and the label selection upwards would make one loop possible, but it would reshuffle the method for little gain. A second short loop, placed where the calls stand now, keeps the preparation ahead of its use.

The parentheses around i + 1 matter. Today the first row gets the segment text plus "1" and the sixth gets it plus "6". With the loop, i = 0 gives the same text plus "1" and i = 5 gives it plus "6". Written without parentheses, the concatenation would run left to right and the first row would end in "01". The titles now depend on the order in which rows are added, and the end of that sequence, fourth, fifth, sixth, agrees with the numbers the rows carry today. I want a short comment in the loop to state that link.

Call order per row stays as it is: listeners first, then the title, and later the priority labels before the enable choices. What changes is the interleaving, because the first row now gets its title before the second row gets its listeners. That should be harmless, as the rows are probably independent views. All rows keep sharing one items_priority array and one selectItems list. One thing to check is that this setup runs only once per screen, which is probably so: rows added to views a second time would be numbered from 7.

Wit10kSetActivity and WitSetActivity open this screen through startSetting, whose arguments are not affected. A test should pin down that the six rows show titles ending in 1 to 6 in order, and that every row, the last included, offers the three priority labels and both enable choices. It is worth running that with a witType containing "a" and with one that does not, because the labels are passed on after that value is read.

@@ -125,24 +125,15 @@
         views.add(time4ModelView);
         views.add(time5ModelView);
         views.add(time6ModelView);
-        for (SettingModelView modelView : views) {
+        for (int i = 0; i < views.size(); i++) {
+            SettingModelView modelView = views.get(i);
             modelView.setListeners(this);
             modelView.setOnValueChangeLiseners(this);
-        }
-
-        //赋值时间段
-        String title = getString(R.string.m222时间段) + "1";
-        time1ModelView.setTitle(title);
-        title = getString(R.string.m222时间段) + "2";
-        time2ModelView.setTitle(title);
-        title = getString(R.string.m222时间段) + "3";
-        time3ModelView.setTitle(title);
-        title = getString(R.string.m222时间段) + "4";
-        time4ModelView.setTitle(title);
-        title = getString(R.string.m222时间段) + "5";
-        time5ModelView.setTitle(title);
-        title = getString(R.string.m222时间段) + "6";
-        time6ModelView.setTitle(title);
+            //赋值时间段
+            // The number in the title is the position in the list plus one.
+            modelView.setTitle(getString(R.string.m222时间段) + (i + 1));
+        }
+
         // The launcher must supply witType, because contains is called on it with no null check.
         witType = getIntent().getStringExtra("witType");
         // One array serves all six rows, and its three labels are replaced as a set when witType
@@ -165,18 +156,10 @@
                 new OneSelectItem.SelectItem(ShineApplication.getInstance().getString(R.string.m89禁止), String.valueOf(0)));
         // The enable choices carry the values "1" and "0". These are the strings setModel compares
         // through getEnableV to decide whether two rows must not overlap.
-        time1ModelView.setItems_priority(items_priority);
-        time1ModelView.setSelectItems(selectItems);
-        time2ModelView.setItems_priority(items_priority);
-        time2ModelView.setSelectItems(selectItems);
-        time3ModelView.setItems_priority(items_priority);
-        time3ModelView.setSelectItems(selectItems);
-        time4ModelView.setItems_priority(items_priority);
-        time4ModelView.setSelectItems(selectItems);
-        time5ModelView.setItems_priority(items_priority);
-        time5ModelView.setSelectItems(selectItems);
-        time6ModelView.setItems_priority(items_priority);
-        time6ModelView.setSelectItems(selectItems);
+        for (SettingModelView modelView : views) {
+            modelView.setItems_priority(items_priority);
+            modelView.setSelectItems(selectItems);
+        }
     }
 
     /**
